In the group chat input bar, switching between voice and text hides the action panel 300 ms later, whatever has happened in the meantime. If the user opens the add or emoji panel within that time, it can vanish right after it appears. If the user switches straight back, the result of the abandoned mode is still applied and the layout can jump. The delayed hide should only take effect while the bar is still in the mode that asked for it and no panel has been opened since. An undisturbed switch should look exactly as it does today.

Both directions of the toggle post a callback on flAction with a delay of 300 ms. Going to text, the callback sets flAction to INVISIBLE, so it keeps its layout space. Going to voice, it sets flAction to GONE, so the space is freed. Neither callback looks at the input bar when it runs. Each one applies a decision made 300 ms earlier, and that is the cause of the problem, because the bar stays usable during the delay.

Take a user who switches to voice at 0 ms and back to text at 100 ms. Under the present lines flAction becomes GONE at 300 ms, although the bar is already in text mode with chat_edit visible and the keyboard requested. At 400 ms the second callback sets it to INVISIBLE, so its layout space disappears and comes back. With the new lines the callback at 300 ms finds yuyin_img deselected while it was posted for voice mode, so it does nothing. The callback at 400 ms matches the current mode and sets INVISIBLE, so the end state is the same without the detour.

The second case matters more to the user. Suppose the switch to text happens at 0 ms, and at 200 ms the user taps add_img, which probably selects that button and makes flAction visible in the activity. Today the callback at 300 ms still sets flAction to INVISIBLE, and the panel that has just opened is gone while its button stays selected. With the new check, add_img is selected at 300 ms, so the callback leaves flAction alone. The same holds for jianpan_emoji_img.

The obvious alternative is to keep the posted Runnable in a field and remove it when the next toggle starts. That only works if the same instance of this class handles every toggle, and the activity may well create a new one for each permission request. It also does not help when a panel is opened, because that tap probably never passes through this class. Reading the buttons when the delay ends needs no stored state and covers both cases. Calling removeCallbacks with null on flAction would not help either, since View ignores a null argument there and removes nothing.

Both directions therefore call one helper, hideActionPanelLater, with the mode they are entering. It compares that mode with the selected state of yuyin_img, checks that neither panel button is selected, and only then picks GONE for voice or INVISIBLE for text. Putting the choice in one place keeps the two directions from drifting apart. The delay becomes a named constant with the same value of 300 ms. For a single undisturbed switch, the visibility and the moment it is applied stay as they are now.

Three quick toggles need some thought, because a mode can come back before the first callback runs. With text at 0 ms, voice at 100 ms and text again at 200 ms, the callback at 300 ms matches text mode and sets INVISIBLE, 200 ms before the last toggle's own callback. The voice callback at 400 ms is skipped, and the one at 500 ms sets INVISIBLE again. The early hide already happens today and gives the visibility the final mode wants, so I do not add a counter to tell the toggles apart.

The panel check relies on neither button still being selected from before the toggle. If one were, flAction would wrongly stay on screen after a normal switch. The toggle probably clears both buttons first, but I still have to check that nothing the activity does while showing the keyboard selects one of them again. The comments beside both calls also have to change, because they describe the hide as unconditional.

A test should drive the main looper's clock past the delay and pin four cases. A single switch to text ends INVISIBLE, and a single switch to voice ends GONE. A switch to voice followed by text after 100 ms never passes through GONE. Selecting add_img or jianpan_emoji_img and showing flAction before 300 ms leaves it VISIBLE afterwards, in either mode.

@@ -32,25 +32,21 @@
             activity.findViewById<MsgEditText>(R.id.chat_edit).visibility = View.VISIBLE
             activity.findViewById<LinearLayout>(R.id.chat_edit_layout).visibility = View.VISIBLE
             activity.setHeightEmoji()
-            // flAction becomes INVISIBLE only after 300 ms, so it stays on screen until then and
-            // keeps its layout space afterwards.
-            activity.findViewById<FrameLayout>(R.id.flAction).postDelayed({
-                activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE
-            }, 300)
+            // flAction stays on screen until the delay ends and keeps its layout space afterwards.
+            hideActionPanelLater(voiceMode = false)
             EditTextUtil.showSoft(activity.mContext, activity.findViewById<MsgEditText>(R.id.chat_edit))
             activity.isShowFasongText()
         } else {
             // Entering voice mode: the recorder replaces chat_edit, both helpers hide the
-            // keyboard, and flAction is set to GONE after 300 ms, which frees its layout space.
+            // keyboard, and flAction is set to GONE after the delay, which frees its layout space,
+            // unless the input bar has changed again by then.
             activity.findViewById<ImageButton>(R.id.yuyin_img).isSelected = true
             activity.findViewById<AudioRecorderButton>(R.id.voice_text).visibility = View.VISIBLE
             EditTextUtil.hideSoft(activity.mContext, activity.findViewById<MsgEditText>(R.id.chat_edit))
             AppUtil.hideInput(activity)
             activity.findViewById<MsgEditText>(R.id.chat_edit).visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.chat_edit_layout).visibility = View.GONE
-            activity.findViewById<FrameLayout>(R.id.flAction).postDelayed({
-                activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.GONE
-            }, 300)
+            hideActionPanelLater(voiceMode = true)
         }
     }
 
@@ -64,4 +60,30 @@
         PermissionUtil.showPermissionDialog(activity.mContext, activity.mContext.getString(R.string.luyin_quanxian_tip))
     }
 
+    // Hides flAction after a short delay. The user can change the input bar during that time, so
+    // its state is read when the delay ends: nothing happens if the bar has left the mode that
+    // asked for the hide, or if a panel has been opened in the meantime.
+    private fun hideActionPanelLater(voiceMode: Boolean) {
+        val actionPanel = activity.findViewById<FrameLayout>(R.id.flAction)
+        actionPanel.postDelayed({
+            if (isVoiceMode() == voiceMode && !isPanelButtonSelected()) {
+                // Text mode keeps the layout space of the panel, voice mode frees it.
+                actionPanel.visibility = if (voiceMode) View.GONE else View.INVISIBLE
+            }
+        }, PANEL_HIDE_DELAY_MS)
+    }
+
+    private fun isVoiceMode(): Boolean {
+        return activity.findViewById<ImageButton>(R.id.yuyin_img).isSelected
+    }
+
+    private fun isPanelButtonSelected(): Boolean {
+        return activity.findViewById<ImageButton>(R.id.add_img).isSelected ||
+                activity.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected
+    }
+
+    private companion object {
+        const val PANEL_HIDE_DELAY_MS = 300L
+    }
+
 }
